The node list that `appendClosedLine` and `appendLineSegments` return does not stay put. Anything drawn on the same `PathBuilder` afterwards also turns up in the list handed out earlier, so a shape the caller has already taken silently gains the next shape's commands.

A returned list should keep exactly the commands present when the call returned, whatever happens to the builder later. Changing that list should not affect the builder either. Drawing, the closing of the subpath and the contents of the list at the moment of return should stay as they are, and the comments should state the guarantee.

Both `appendClosedLine` and `appendLineSegments` finish the same way: they call `pathBuilder.close()` and then return `pathBuilder.getNodes()` directly. In Compose, that getter exposes the list the builder itself goes on filling, typed as a read-only list. It is not a snapshot. So what the caller receives is a window onto the builder, and every later command on the builder lands in it.

The signatures suggest something else. A method that closes a subpath and returns nodes reads as if the shape is finished and the result can be kept. The comment on `appendClosedLine` says the list holds every command added so far, which is true at the moment of return but does not say that the list goes on growing as soon as the builder draws again. The file's opening comment also says the caller owns each builder throughout, so carrying on with the same builder is legitimate use.

Take a builder that holds only `moveTo(0, 0)`. Calling `appendClosedLine(builder, 3)` adds a relative vertical line and a close, and returns a list of three nodes. Calling `appendLineSegments(builder, 4, 6, 2)` next adds a horizontal line to 4, a line to (6, 2) and a close. Under the present lines the second result has six nodes, and so does the first, because both are the same list. With the new lines the first keeps its three nodes and the second has six.

The second call need not be one that returns nodes. Start from `moveTo(1, 1)` and call `appendLineSegments(builder, 4, 6, 2)`: the list has four nodes. Then `appendZigzag(builder, 2, 5, 5, 8)` adds three commands and returns nothing. Today the list taken before it grows to seven and ends in an unclosed stretch, although the caller asked for a closed shape. With the new lines it stays at four and still ends in the close.

The cure is to copy the nodes at the point of return. Since both methods share the ending, close followed by reading the nodes, I put that ending in one private helper, `closeAndCopyNodes`, and let both call it. Copying separately in each method would work equally well today, but the reason for the copy deserves one explanation, and a single ending keeps the two from drifting apart. The close has to come before the copy, otherwise the closing node would be missing from the result.

I considered only documenting that the list is live and leaving callers to copy it. That keeps the trap and moves the work to every place that draws more than one shape on a builder. I also considered wrapping the list in an unmodifiable view, but a view still follows the builder, so it would stop writes and leave the actual fault in place.

The copy is a plain `ArrayList`, not an immutable list. The declared return type promises nothing about mutability, and a Java caller that adds to or trims the result should not start getting an exception. What does change for such a caller is that its modifications no longer reach the builder. That is the same separation seen from the other side, and I say so in the helper's comment. I leave the public return types as the raw `List` they are, since tightening them is a different matter; only the helper is typed, which is why `PathNode` needs importing along with `ArrayList`.

Copying the list does not copy the nodes in it. That is enough here, because the builder adds new node objects for new commands and does not rewrite old ones. The cost is one array copy per call. A caller that appends many shapes to one builder and takes the list each time pays for all earlier nodes again, but for vector outlines of this kind the counts are probably small enough not to matter.

Compatibility looks mild. Code that takes the list and passes it straight on gets the same nodes in the same order. The only callers that could lose something are one that takes the list first, keeps drawing, and relies on the list catching up, and one that edits the list in order to change the builder; that still has to be checked, though the return value was never described that way. The callers I know of from the book viewer only use `concat` to build messages, and nothing here touches that.

Some comments need to move along with the behaviour. The opening comment should say a copy is returned and that the caller owns it, and both method comments should say the list stays as it is. The one on `appendLineSegments` also says it moves to x1, while `horizontalLineTo` draws, so I word that correctly as I rewrite it. A test should take a list from each method, draw again on the builder, and assert that the earlier list keeps its size and its final close node; it should also clear a returned list and assert that the builder's own nodes are intact.

@@ -1,12 +1,15 @@
 /*
  * Two builders start new paths and return them open. Two appenders close the caller's subpath and
- * return its node list, and the rest append in place with no return value. No state is kept
- * between calls, so the caller owns each builder throughout.
+ * return a copy of its node list, and the rest append in place with no return value. No state is
+ * kept between calls: the caller owns each builder throughout, and owns each returned list as
+ * well, which later commands on the builder do not reach.
  */
 package app.component;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,23 +57,25 @@
     }
 
     /**
-     * The node list is read from the same builder after close(), so it holds every command added
-     * so far, not just these two.
+     * Draws a vertical line by a relative dy, then closes back to the subpath start. The returned
+     * list holds every command added so far, not just these two, and stays as it is when the
+     * builder is used again. On a builder that holds only a moveTo, it has three nodes: the move,
+     * the line and the close.
      */
     public static List appendClosedLine(PathBuilder pathBuilder, float dy) {
         pathBuilder.verticalLineToRelative(dy);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return closeAndCopyNodes(pathBuilder);
     }
 
     /**
-     * Moves to absolute x1, draws a line to (x2, y), then closes back to the subpath start.
+     * Draws across to absolute x1, then a line to (x2, y), then closes back to the subpath start.
+     * The returned list holds every command added so far, not just these three, and stays as it is
+     * when the builder is used again.
      */
     public static List appendLineSegments(PathBuilder pathBuilder, float x1, float x2, float y) {
         pathBuilder.horizontalLineTo(x1);
         pathBuilder.lineTo(x2, y);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return closeAndCopyNodes(pathBuilder);
     }
 
     /**
@@ -101,4 +106,17 @@
         pathBuilder.lineTo(x1, y1);
         pathBuilder.horizontalLineTo(dx2);
     }
+
+    /**
+     * Ends the current subpath and returns the nodes in a list of their own. getNodes() hands out
+     * the list that the builder goes on filling, so returning it directly would let later commands
+     * show up in a path that the caller has already taken.
+     *
+     * The close comes first so that the copy includes it. The copy is a plain ArrayList, which the
+     * caller may change without touching the builder.
+     */
+    private static List<PathNode> closeAndCopyNodes(PathBuilder pathBuilder) {
+        pathBuilder.close();
+        return new ArrayList<>(pathBuilder.getNodes());
+    }
 }
